The key-value change set carried by this callback (removed keys in primary, updated entries in secondary, a clear mark in flag) can only record puts. There is no way to record a removal that cancels an earlier put, to clear with correct ordering, to drop a pending change for a key, to ask whether anything changed, or to fold two change sets together. The no-argument constructor also leaves the fields null. Callers should get a complete, self-consistent change set with these operations, where each key ends up put, removed or untouched and later edits win, without touching the fields directly.

Today the set-to-map role has one operation, putEntry. It removes the key from the LinkedHashSet in primary and maps it to the value in the LinkedHashMap in secondary. The key-value store reads these fields as a change set: flag as the clear mark, secondary as the entries to update and primary as the keys to remove. It also treats the set as non-empty, or flag as set, as a sign that there is something to apply. So the class holds half of an editor. A put can cancel a pending removal, but nothing can cancel a pending put. Clearing means assigning flag by hand, and every caller has to know which field is which and cast it.

The no-argument constructor makes this worse. It leaves both fields null, so a change set built with it fails on the first putEntry until someone assigns a fresh set and map. The three-argument constructor works, but the caller has to remember that the set goes first and the map second. I want a static factory that returns an empty, ready change set: flag false, a new LinkedHashSet in primary, a new LinkedHashMap in secondary. I also want the doc on the default constructor to point to that factory. The existing constructors stay as they are, because other code builds instances with them and assigns the fields directly.

The missing counterpart to putEntry is a removal that mirrors it exactly. It drops any pending value for the key from the map and adds the key to the set. Together with putEntry this keeps one invariant: a key is never in both collections, so the last call for a key decides what happens to it. For example, putEntry("a", v1) gives set {} and map {a=v1}, and removeEntry("a") then gives map {} and set {a}. Right now the second step can only be done by reaching into both fields. A key that was never put is still recorded as removed, which matches how putEntry records a key whether or not it was in the set.

Clearing needs an order. I want markCleared to mean "clear at this point": it sets flag and discards the pending removals and puts recorded so far, because the clear wipes them out anyway. Puts and removals made after it still count. This only gives the right result if the store applies the clear before the updates and removals of the same change set. That is probably how it works, given that it reads flag first, but it still has to be checked. I prefer this ordered meaning over a flag that ignores order. With the flag alone, a put made just before the clear would survive it, which is surprising, and merging would then be impossible to define cleanly.

A third per-key operation, forget, removes the key from both collections. The change set then leaves that key untouched. Neither putEntry nor removal can express this, because each records the key one way or the other. It is the natural way to back out a pending edit.

hasChanges returns flag or a non-empty map or a non-empty set. This is the same condition the store already tests before notifying. Putting it here means the change set can answer for itself, and the meaning of "empty" lives next to the fields it depends on.

The largest piece is mergeFrom. It folds a later change set into this one, so that applying the result once has the same effect as applying this one and then the later one. If the later set is clearing, this one is first cleared through markCleared. Then the later set's removals are replayed through removeEntry and its puts through putEntry. Because the later set also keeps the invariant, no key appears in both of its collections, and replaying removals before puts gives the same result as the reverse order. Replaying through the per-key operations keeps the invariant in the merged result without any special cases.

A worked example: this set holds puts {a=v1} and removals {b}, and the later set has flag true and puts {c=v3}. Applying them one after the other clears everything and writes c. The merged set has flag true, removals {} and puts {c=v3}, which is the same. Without the clear in the later set, a later removal of a turns the merged set into puts {c=v3} and removals {b, a}, so the last word per key wins.

Merging a set into itself needs its own check. Replaying your own set while iterating it would only record again what is already there, but with flag set, markCleared would empty the collections before they are read. Applying the same change set twice has the same effect as applying it once: clear, then the same puts and removals. So returning early when the argument is this is correct, not just safe. The later set is never modified. Only this one changes.

Callers that want to inspect a change set without casting get read-only views, removedKeys and updatedEntries. They wrap the existing collections with Collections.unmodifiableSet and unmodifiableMap, so their order is the insertion order of the LinkedHashSet and LinkedHashMap. A key that is removed, put and removed again goes to the end of the set, because putEntry took it out in between. The views are live, so they reflect later edits. That is intended and is documented as a view, not a snapshot.

This needs Collections, Map and Set from java.util. I type the new code with raw LinkedHashSet and LinkedHashMap casts, as putEntry already does, and cast values to rc8 when replaying puts, matching putEntry's signature. The header comment's list of roles changes from a plain set-to-map move to this change set, so the description stays true. putEntry gets a sentence noting that repeating a put replaces the value and keeps the key's position, which LinkedHashMap.put does.

Nothing that callers use today changes. The fields keep their names, types and meaning. putEntry's body is untouched. The store's code, which reads flag, secondary and primary directly and builds results by assigning them, compiles and behaves as before. The other roles (shader choice, remote call, entry lookup, ads error reporting, sign-in retry, hooks) are untouched, and so is reportError's use of flag, since change sets and error reporters are separate instances.

A test should pin down several things. The invariant after any mix of put, remove and forget calls on the same key. That markCleared discards earlier edits but keeps later ones. That hasChanges is false for a fresh factory instance and true after markCleared alone. That merging the two example sets above gives exactly flag true, no removals and {c=v3}. That merging a set into itself leaves it unchanged and throws nothing. That the views reject modification and show later edits.

@@ -1,10 +1,15 @@
 /*
  * Multi-role callback whose three fields, primary, secondary and flag, mean something different to
  * each method. The roles are a shader choice, a Games auth remote call, an entry-list lookup, a
- * set-to-map move, one-shot ads error reporting, a sign-in retry continuation, and success or
+ * key-value change set, one-shot ads error reporting, a sign-in retry continuation, and success or
  * failure hooks. Each method casts the fields to the types its role expects, so an instance must
  * be built with values that match the role it will serve. The synchronized methods share the
  * instance lock, and reportError uses flag so that it dispatches only once.
+ *
+ * As a change set, primary is the LinkedHashSet of removed keys, secondary the LinkedHashMap of
+ * updated entries and flag the clear mark. newChangeSet builds an empty one, and the put, remove,
+ * forget and clear operations keep every key either put, removed or untouched, never both put and
+ * removed.
  */
 package unnamed;
 
@@ -42,10 +47,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GamesAuthCallback implements io.bidmachine.util.gradient.e, Continuation, RemoteCall, zzdey, zzhcv {
 
@@ -57,6 +65,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
+    }
+
+    /**
+     * Creates an empty change set: primary is a new LinkedHashSet of removed keys, secondary a new
+     * LinkedHashMap of updated entries, and flag, the clear mark, is false.
+     */
+    public static GamesAuthCallback newChangeSet() {
+        return new GamesAuthCallback(false, new LinkedHashSet<>(), new LinkedHashMap<>());
     }
 
     /**
@@ -137,11 +153,84 @@
 
     /**
      * Removes s from the set held in primary and maps s to rc8 in the map held in secondary. A key
-     * absent from the set is still added to the map.
+     * absent from the set is still added to the map. Putting the same key again replaces its value
+     * and keeps its position in the map.
      */
     public void putEntry(final String s, final rc8 rc8) {
         ((LinkedHashSet) this.primary).remove(s);
         ((LinkedHashMap) this.secondary).put(s, rc8);
+    }
+
+    /**
+     * Counterpart of putEntry: drops any pending value for s from the map held in secondary and
+     * adds s to the set held in primary. A key that was never put is still recorded as removed.
+     */
+    public void removeEntry(final String s) {
+        ((LinkedHashMap) this.secondary).remove(s);
+        ((LinkedHashSet) this.primary).add(s);
+    }
+
+    /**
+     * Drops any pending put or removal of s, so that this change set leaves the key untouched.
+     */
+    public void forget(final String s) {
+        ((LinkedHashMap) this.secondary).remove(s);
+        ((LinkedHashSet) this.primary).remove(s);
+    }
+
+    /**
+     * Marks the change set as clearing every stored entry at this point. Puts and removals
+     * recorded before are discarded, since the clear supersedes them; those recorded afterwards
+     * still apply.
+     */
+    public void markCleared() {
+        this.flag = true;
+        ((LinkedHashSet) this.primary).clear();
+        ((LinkedHashMap) this.secondary).clear();
+    }
+
+    /**
+     * True when applying this change set would do anything: it clears, puts or removes.
+     */
+    public boolean hasChanges() {
+        return this.flag || !((LinkedHashMap) this.secondary).isEmpty() || !((LinkedHashSet) this.primary).isEmpty();
+    }
+
+    /**
+     * Read-only live view of the keys this change set removes, in the order they were recorded.
+     */
+    public Set removedKeys() {
+        return Collections.unmodifiableSet((LinkedHashSet) this.primary);
+    }
+
+    /**
+     * Read-only live view of the entries this change set puts, in the order their keys were put.
+     */
+    public Map updatedEntries() {
+        return Collections.unmodifiableMap((LinkedHashMap) this.secondary);
+    }
+
+    /**
+     * Folds a later change set into this one, so that applying the result once has the same effect
+     * as applying this set and then later. A clearing later set discards this set's pending work
+     * first; later's removals and puts are then replayed through removeEntry and putEntry, so the
+     * last word per key wins. later itself is left unchanged. Merging a set into itself changes
+     * nothing, since applying the same changes twice equals applying them once.
+     */
+    public void mergeFrom(final GamesAuthCallback later) {
+        if (later == this) {
+            return;
+        }
+        if (later.flag) {
+            this.markCleared();
+        }
+        for (Object key : (LinkedHashSet) later.primary) {
+            this.removeEntry((String) key);
+        }
+        for (Object item : ((LinkedHashMap) later.secondary).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            this.putEntry((String) entry.getKey(), (rc8) entry.getValue());
+        }
     }
 
     /**
@@ -249,7 +338,7 @@
 
     /**
      * Leaves primary and secondary null and flag false, so the fields must be assigned before any
-     * method that casts them runs.
+     * method that casts them runs. For an empty change set, use newChangeSet instead.
      */
     public GamesAuthCallback() {
     }
